The title icon in a user-centre row is always forced into a 20dp square. A wide or tall icon comes out stretched, and a row that wants a larger or smaller icon has no way to ask for one. Let callers choose the icon's size in dp and choose whether it keeps its own proportions, centred in that space so that titles still line up between rows. Either choice should work before or after the icon is set. Rows that choose nothing must look as they do today. getTitleIcon should also report the icon that was set, because today it always answers Resources.ID_NULL.

Today setTitleIcon does everything in one go. It loads the drawable, sets its bounds to 20dp by 20dp, and hands it to tvItemTitle as the left compound drawable. The number 20 is written into the call twice, and nothing about the icon is kept afterwards. That is why a caller has no say in how large the icon is or how it fills its space.

The stretching follows from how setCompoundDrawables works: it takes whatever bounds the drawable already has. Most drawables scale to fill their bounds, so a square bound around a non-square picture changes its shape. The existing comment admits that the icon is forced to a square whatever its intrinsic size. That is harmless for square icons and wrong for anything else.

getTitleIcon has a related gap. It returns Resources.ID_NULL no matter what was passed to setTitleIcon, so its answer is only right for a row without an icon. I need to remember the resource id anyway, because changing the size later means drawing the same icon again. Once the id sits in a field, the getter should return it. This is a change a caller can notice, so the task states it openly.

I want two independent choices: the edge of the square in dp, and whether the icon keeps its proportions inside that square. The size defaults to 20 and the proportions flag to false, so a row that touches neither still gets a 20dp square filled edge to edge. The constructor already sets defaults such as valueSize = 16f in fields, and the new ones fit beside them.

The simplest way to keep proportions would be to give the drawable narrower or shorter bounds. I decide against it because the text of a TextView starts after the width of its left drawable. A tall icon with narrow bounds would pull its title to the left, and the titles in a list of rows would stop lining up. The space reserved should depend only on the chosen size, not on the shape of the picture.

So I keep the outer bounds square and pad the picture inside them with an InsetDrawable. The platform class shrinks its child by the insets when its own bounds are set, which is exactly the centring I want. The wrapper is only created when the caller asks for proportions. In the default case the loaded drawable goes to the title directly, as it does now, so existing rows do not pick up an extra layer.

The insets come from the intrinsic size. With the longer edge as the reference, the inset on each side of an axis is box * (longer - edge) / (2 * longer). On the longer axis that is zero, so the picture touches both sides there. On the shorter axis it is half of the unused space. A square icon gets zero on both axes and looks the same whether the flag is on or off.

Take a screen where 20dp is 60 pixels and an icon whose intrinsic size is 144 by 72 pixels. The present code sets bounds of 60 by 60, so a picture twice as wide as it is high is drawn as a square. With proportions kept, the horizontal inset is 0 and the vertical one is 60 * 72 / 288, which is 15. The picture is drawn 60 by 30, centred in the same 60 by 60 space, and the title does not move.

Now let the same row ask for 32dp, which is 96 pixels on that screen. The present code has no way to express this at all. Under the new code the space becomes 96 by 96, the vertical inset is 96 * 72 / 288 = 24, and the picture is drawn 96 by 48. If the flag is left off, the picture fills all 96 by 96 pixels, which is the present behaviour at another size.

Some drawables have no intrinsic size; a plain colour reports -1 for both edges. There are no proportions to keep there, and the formula would give nonsense, so such a drawable is returned unwrapped and fills the square. Very thin pictures are the other extreme. Integer division rounds the inset down, and twice the inset always stays below a positive box size, so at least one pixel of the picture remains.

The order of calls matters. If the size is set first, there is no icon to draw yet, so the setter only stores the value and setTitleIcon picks it up. If the icon is already there, the setter redraws it at once. I guard this on the stored id rather than always redrawing, because loading Resources.ID_NULL makes no sense. Clearing the title's drawables instead would also wipe one the layout may declare, which a size setter should not do.

Redrawing loads the drawable again from the stored id instead of reusing the one on the title. The one on the title may already be wrapped with insets computed for the old size, and unwrapping it would be more delicate than starting over. These setters are probably called once while a row is being set up, so the extra load should not matter. The loading call keeps its present arguments, so the icon comes from the same place as before.

Removing an icon still goes through the else branch that passes four nulls. The stored id becomes Resources.ID_NULL at that moment, so a later size change stays quiet and does not bring the icon back. The chosen size and proportions survive the removal and apply to the next icon. As for callers, the report screen hides the title of its rows and sets only a value and the divider on them, so nothing there has to change.

A test should pin down the defaults first: after setTitleIcon alone, the left drawable's bounds are 20dp square and it is not an InsetDrawable. It should then check that setting the size before and after the icon gives the same bounds, and that a wide icon with proportions kept still reports square outer bounds. Finally, getTitleIcon should return the id that was set, and Resources.ID_NULL after removal, with a following size change leaving the title without an icon.

@@ -3,11 +3,15 @@
  * tag, a check mark, a divider and an optional right arrow. Each setter stores its value in a
  * field and pushes it to the matching view in the inflated binding, and the getters return those
  * fields. The constructor sets field defaults and makes the row clickable and focusable.
+ * The title icon is drawn in a square whose size can be chosen, either stretched over it or
+ * centred in it with its own proportions; both choices are kept until an icon is set.
  */
 package com.teltezo.aircraft.common.views.option.info;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,12 @@
     public int valueGravity;
     public String title; //标题
     public boolean titleVisible; //标题
+    @DrawableRes
+    public int titleIcon;
+    // Edge of the square the title icon is drawn in, in dp.
+    public int titleIconSize;
+    // False stretches the icon over the whole square, true keeps its proportions inside it.
+    public boolean titleIconKeepRatio;
     public boolean showDivider;
     public CharSequence tagText;
     public boolean showRight;
@@ -49,6 +59,11 @@
         // matching setter runs.
         title = "";
         titleVisible = true;
+
+        // The size and the ratio flag take effect once setTitleIcon is given an icon.
+        titleIcon = Resources.ID_NULL;
+        titleIconSize = 20;
+        titleIconKeepRatio = false;
 
         valueGravity = Gravity.START;
         valueSize = 16f;
@@ -113,20 +128,79 @@
     }
 
     public void setTitleIcon(@DrawableRes int drawableRes) {
+        this.titleIcon = drawableRes;
         // Passing Resources.ID_NULL removes the title icon.
         if (drawableRes != Resources.ID_NULL) {
-            var drawable = Drawables.getDrawable(getContext(), drawableRes, null, null, 6);
-            // setCompoundDrawables uses the drawable's own bounds, so the icon is forced to a 20dp
-            // square whatever its intrinsic size.
-            drawable.setBounds(0, 0, CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(20, getContext())), CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(20, getContext())));
-            binding.tvItemTitle.setCompoundDrawables(drawable, null, null, null);
+            applyTitleIcon();
         } else {
             binding.tvItemTitle.setCompoundDrawables(null, null, null, null);
         }
     }
 
     public int getTitleIcon() {
-        return Resources.ID_NULL;
+        return titleIcon;
+    }
+
+    /**
+     * Sets the edge, in dp, of the square the title icon is drawn in. An icon that is already set
+     * is redrawn; otherwise the size waits for the next setTitleIcon call.
+     */
+    public void setTitleIconSize(int titleIconSize) {
+        this.titleIconSize = titleIconSize;
+        if (titleIcon != Resources.ID_NULL) {
+            applyTitleIcon();
+        }
+    }
+
+    public int getTitleIconSize() {
+        return titleIconSize;
+    }
+
+    /**
+     * Chooses between stretching the title icon over its square (false) and centring it there with
+     * its own proportions (true). The space taken beside the title is the same either way.
+     */
+    public void setTitleIconKeepRatio(boolean titleIconKeepRatio) {
+        this.titleIconKeepRatio = titleIconKeepRatio;
+        if (titleIcon != Resources.ID_NULL) {
+            applyTitleIcon();
+        }
+    }
+
+    public boolean getTitleIconKeepRatio() {
+        return titleIconKeepRatio;
+    }
+
+    /**
+     * Loads titleIcon and shows it beside the title. Only called while an icon is set.
+     */
+    private void applyTitleIcon() {
+        Drawable drawable = Drawables.getDrawable(getContext(), titleIcon, null, null, 6);
+        int box = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(titleIconSize, getContext()));
+        if (titleIconKeepRatio) {
+            drawable = fitIntoBox(drawable, box);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so the icon always takes up a square
+        // of titleIconSize whatever its intrinsic size.
+        drawable.setBounds(0, 0, box, box);
+        binding.tvItemTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Pads the drawable so that it keeps its proportions when given square bounds of box pixels.
+     */
+    private static Drawable fitIntoBox(Drawable drawable, int box) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colors, have no proportions to keep.
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        // The longer edge fills the box; the space left on the shorter one is split evenly.
+        int longer = Math.max(width, height);
+        int insetX = box * (longer - width) / (2 * longer);
+        int insetY = box * (longer - height) / (2 * longer);
+        return new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
     }
 
     public void setTitleVisible(boolean titleVisible) {
